Names and emails are sent to the accounts backend exactly as they arrive from the form or the social network. A trailing space left by a phone keyboard therefore becomes part of the account's email, and a doubled space stays in the stored name. Registration, social-network sign-up and profile edits should all send tidy values: no whitespace around the email, and none around a first or last name, with any gap inside a name reduced to a single space. Letter case, the password, the ids and the social-network token must still be sent exactly as given.

The repository sits between the registration use cases and `RegisterUserApiSource`, and today it only forwards. `createUser` hands over `name`, `email` and `surname` as received, `createUserFromSocialNetwork` does the same with `email`, `name` and `lastName`, and `modifyUser` does it with `name` and `surname`. The header comment says so too: everything goes straight through. Whatever whitespace comes in with these values therefore goes out with them.

That matters most for the email, because it probably identifies the account later on. Someone who registers with a space after the address and then signs in without it may be using two different strings, depending on what the backend does with them. For names the harm is smaller but more visible, since a doubled or leading space probably ends up wherever the profile is displayed.

The repository is a good place for the cleanup because all three operations pass through it. `RegisterUserUseCase`, `RegisterSocialUserUseCase` and `ModifyUserUseCase` are each built over their own `RegisterUserRepositoryImpl`, so fixing this in the use cases would mean repeating the same rule three times. `RegisterUserApiSource` would be the other single point, but it is better left to deal with the request itself. I still have to check whether it already trims anything. If it does, the two steps do not conflict, because cleaning a clean value returns the same value.

Names and emails need different rules. For a name I trim the ends and reduce each run of whitespace inside it to one space, because a single space between two given names is legitimate and must survive. For an email I only trim. Whitespace in the middle of an address means the address is wrong, and silently removing it could register somebody under an address they never typed. I leave that value for whatever validation applies to it today. I also do not lowercase the email: that would be a separate decision about how accounts are matched, and it has nothing to do with stray whitespace.

For the inner gaps I prefer a short loop with `Char.isWhitespace()` to a regular expression. `trim()` uses the same definition of whitespace, so the ends and the middle of a name are treated alike, including the non-breaking space that pasted text often contains. The meaning of `\s` for such characters can vary between regex engines, and I do not want the result to depend on that. After the trim the first character is never whitespace, so the loop cannot begin by writing a space.

Take a registration with the name `"Ana  Belen "`, which has two spaces in the middle and one at the end. The present `createUser` sends exactly that string. With the cleanup it sends `"Ana Belen"`. If the gap is a tab followed by a space, the tab is written as one space and the following space is skipped, so the result is again `"Ana Belen"`. A name that is already tidy, such as `"Ana"`, comes out identical, so callers who pass clean data get the same request as before.

A name made only of spaces becomes the empty string, whereas today the spaces themselves are sent. I consider that the more honest value, because a check for a missing name can then recognise it. The use cases probably reject blank names before this point, but that should be confirmed, along with how the backend treats an empty name in a profile edit. An empty email stays empty, which is relevant if a social network supplies none.

The password must not be touched, since a space at either end may be a deliberate part of it. The same goes for `userId`, `socialNetworkUserId`, `socialNetworkId` and `socialNetworkToken`, which are opaque values. The first two calls are positional, so I clean each argument in its own position and keep the order as it is. The header comment stops being true and needs new wording, and the comments on the two sign-up methods should say which values are deliberately left alone.

Tests should use a fake source that records its arguments. They should pin down the cleaned name, surname and email for each operation that takes them, a password with spaces at both ends arriving unchanged, and a social token arriving unchanged. A name with a non-breaking space in the middle, a blank name and an email with an inner space deserve their own cases, because those are where the two rules could easily drift.

@@ -1,7 +1,8 @@
 /*
- * Passes registration, social-network sign-up and profile edits straight through to
- * RegisterUserApiSource and returns its AuthResult unchanged, with no caching, mapping or retry of
- * its own.
+ * Passes registration, social-network sign-up and profile edits to RegisterUserApiSource and
+ * returns its AuthResult unchanged, with no caching, mapping or retry of its own. Stray whitespace
+ * in names and emails is cleaned up on the way; every other value is forwarded exactly as it
+ * came.
  */
 package com.nordetor.prisauseraccountsdk.user_registration.data
 
@@ -19,6 +20,9 @@
      * Arguments go to the source by position, so their order here must match the source's
      * parameter order; the null default for privacyPreferences comes from the
      * RegisterUserRepository declaration, because an override cannot declare its own.
+     *
+     * The names and the email are cleaned, but the password goes out as typed, because a space at
+     * either end may be a deliberate part of it.
      */
     override suspend fun createUser(
         name: String,
@@ -29,11 +33,11 @@
         privacyPreferences: PrivacyPreferences?
     ): AuthResult<Unit> {
         return registerUserApiSource.createUser(
-            name,
-            email,
+            cleanName(name),
+            cleanEmail(email),
             password,
             birthdaty,
-            surname,
+            cleanName(surname),
             privacyPreferences
         )
     }
@@ -41,6 +45,9 @@
     /**
      * These arguments are also positional, and socialNetworkUserId comes before socialNetworkId,
      * the same order the interface uses.
+     *
+     * Only the email and the two names are cleaned. The ids and the token are opaque values, so
+     * they must reach the source unaltered.
      */
     override suspend fun createUserFromSocialNetwork(
         email: String,
@@ -53,9 +60,9 @@
         privacyPreferences: PrivacyPreferences?
     ): AuthResult<String> {
         return registerUserApiSource.createUserFromSocialNetwork(
-            email,
-            name,
-            lastName,
+            cleanEmail(email),
+            cleanName(name),
+            cleanName(lastName),
             birthday,
             socialNetworkUserId,
             socialNetworkId,
@@ -75,10 +82,34 @@
         // parameter order.
         return registerUserApiSource.modifyUser(
             userId = userId,
-            name = name,
-            surname = surname,
+            name = cleanName(name),
+            surname = cleanName(surname),
             birthday = birthday,
             privacyPreferences = privacyPreferences
         )
     }
+
+    /**
+     * Trims a first or last name and turns every run of whitespace inside it into one space, so
+     * "Ana  Belen " becomes "Ana Belen". Letter case is kept, and a blank name becomes empty.
+     */
+    private fun cleanName(name: String): String {
+        val cleaned = StringBuilder(name.length)
+        for (char in name.trim()) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (!cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Trims the email only at its ends. Whitespace in the middle means the address is wrong, and
+     * removing it could register an address the user never typed, so it is left for validation.
+     */
+    private fun cleanEmail(email: String): String {
+        return email.trim()
+    }
 }
